In the browse dialogs' list pages, a search always selects the first matching row. Pressing Enter or the search button again with the same text selects that row again, so later matches have to be hunted down by eye. Repeating a search for the same text should move on from the selected match to the next one and wrap around at the end. Holding Shift should go backwards, with the button as well as with Enter. A new text should still start at its first match, and an empty text should keep selecting the first row. Cells without a value should simply not match.

The search handler reads the text, walks the searchable columns in order and the rows from top to bottom, and returns as soon as one cell contains the text. It remembers nothing about an earlier search and never looks at which row is selected. The same text over an unchanged table therefore always ends on the same row, however often the user presses the button.

That is awkward in a dialog whose purpose is to pick one entry out of many. Entries with similar names are exactly the ones a user searches for, and a short text probably fits several of them. The only ways to reach the second match today are to type a longer text or to read through the table. Repeating the search is the gesture people already know for this, so I want it to do something useful.

To step, I need the matches as an ordered collection and a notion of where the user is now. I split the scan out so that it returns all matching rows, in the order the present loops would find them. The handler then only decides which of those rows to select. The first element is by construction the row that is selected today, so a first search for a text lands where it always has.

A row can match in more than one searched column. If I stepped through cells, the user would sometimes press Enter and see nothing happen, because the next matching cell lies in a row already visited. So each row counts once, at its earliest match. A LinkedHashSet gives me that directly: it keeps insertion order and ignores repeats, and unlike a containment check on a list it does not become slow when a short text matches nearly every row of a long table.

For the current position I considered storing the index of the last hit, but the table can change underneath it. The data page, for one, calls fillData again from its add button handler, and the user can click another row between two searches. Reading the selection model avoids stale state: I look up the selected row among the fresh matches and move on from there. If the selected row is not a match, or nothing is selected, the search starts again at the first match. All I have to remember is the last search text.

That text is needed to tell a repeated search from a new one. Suppose the user has clicked a row and then types a text which that row happens to contain. Without the remembered text, the very first search would skip ahead to the following match, which differs from today. I also record the text when a search finds nothing, so that going back to an earlier text afterwards counts as a new search and begins at its first match.

Take one searched column where rows 1, 4 and 6 contain "Order". Under the present lines every search for "Order" selects row 1. With the new lines the first search selects row 1, the second row 4, the third row 6 and the fourth row 1 again. Going backwards from row 1 leads to row 6, because the index moves from 0 by size minus one, giving 2 modulo 3. With a single match the index stays 0 and the same row remains selected.

With columns 0 and 3, and a text found in row 5 of column 0 and in rows 2 and 5 of column 3, today's code always selects row 5. The new scan yields 5 and then 2, so repeated searches alternate between those two rows, and the second hit in row 5 does not cost the user an extra key press. It also shows that the column order still takes precedence over the row order, which the comments need to say plainly.

Going backwards needs a trigger, and a second button would need an icon and texts from the resource bundle, which this class alone cannot supply. Shift is a common modifier for reversing a search, and the action event carries it, so the shared listener can simply test for it. A Swing text field, however, fires its action only on a plain Enter by default. I therefore bind Shift+Enter to the field's existing notify action, which goes through the same listener. On a new text Shift makes no difference: the search begins at the first match.

The empty text deserves its own rule. It is contained in every value, so treating it like any other text would make each press walk one row further down the table, which nobody would mean by an empty search. I exclude it from stepping, and it keeps selecting the first row. The not-found message stays where it is and appears only when the scan returns no rows at all.

Collecting every match has one side effect: the scan now reads cells after the first hit, which the early return used to leave untouched. If one of those held null, calling toString on it would break a search that works today. I skip such cells as non-matching. This also means a null cell ahead of the first match no longer makes the search fail, which is a sensible result for a cell with nothing in it.

A test should pin down the forward cycle with wrap-around, the backward step from the first match to the last, and the row that matches in two columns being visited once. It should also cover a changed text starting at its first match, a selection moved by hand between two searches, the empty text staying on the first row, and a null cell behind a match. Shift+Enter is worth trying by hand in the real dialog, since key handling around the field still has to be checked there. The button's tooltip does not mention Shift; that wording belongs to the bundle and can follow separately.

@@ -4,7 +4,8 @@
  * and calls fillData so subclasses can load rows. Table events go to overridable hooks: a
  * selection change passes the first selected row and column to handleSelectionChanged, and a
  * double-click closes the dialog with OK only when getObjDef returns non-null. Searching scans the
- * columns returned by getSearchableRows and selects the first matching row.
+ * columns returned by getSearchableRows and selects the first matching row; searching again for the
+ * same text moves on to the next matching row, or back to the previous one with Shift held.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions;
 
@@ -32,8 +33,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public abstract class ABaseListPage extends ADefaultPage {
@@ -49,6 +55,11 @@
     protected ADefaultTableDefHandler m_tabHandler;
     protected ASelectionTable m_table;
     protected ITextField m_searchField;
+    /**
+     * The text of the last search, null before the first one. Searching for it again steps through
+     * the matches instead of starting over.
+     */
+    private String m_lastSearchString;
 
     public ABaseListPage(IExtensionDialogInput input, String addButtonTitleID, String importButtonTitleID, IObjDefInfo[] objDefsToIgnore) {
         super();
@@ -101,14 +112,19 @@
         searchButton.setIcon(AOracleIconFactory.getFactory().getIcon("aasearch.png"));
         searchButton.getJComponent().setToolTipText(m_bundle.getString("BROWSE_DIALOG.START_SEARCH.TTP"));
 
-        // One listener serves both the search button and pressing Enter in the text field.
+        // One listener serves both the search button and pressing Enter in the text field. With
+        // Shift held, either of them steps backwards through the matches.
         ActionListener searchActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                handleSearch();
+                handleSearch((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         };
         searchButton.addActionListener(searchActionListener);
-        ((JTextField) m_searchField.getJComponent()).addActionListener(searchActionListener);
+        JTextField searchTextField = (JTextField) m_searchField.getJComponent();
+        searchTextField.addActionListener(searchActionListener);
+        // By default a text field fires its action only on a plain Enter, so Shift+Enter is bound
+        // to the same action.
+        searchTextField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), JTextField.notifyAction);
 
         searchRow.add(infoLabel, 0);
         searchRow.add(m_searchField, 0);
@@ -217,31 +233,61 @@
     }
 
     /**
-     * handleSearch uses these indexes as column indexes; with the empty default every search ends
-     * with the not-found message.
+     * The search uses these indexes as column indexes, and their order decides the order in which
+     * matching rows are visited; with the empty default every search ends with the not-found
+     * message.
      */
     protected int[] getSearchableRows() {
         return new int[]{};
     }
 
     /**
-     * Columns are scanned in the order returned and rows top to bottom within each, so a match in
-     * an earlier column wins. For columns {0, 3} and a text found in row 5 of column 0 and in row
-     * 2 of column 3, row 5 is selected.
-     */
-    private void handleSearch() {
-        ListSelectionModel lsm = ((ASelectionTable) m_table.getJComponent()).getTable().getSelectionModel();
-        String searchString = m_searchField.getText();
+     * Columns are scanned in the order returned by getSearchableRows and rows top to bottom within
+     * each, so a match in an earlier column comes first. A row matching in several columns is
+     * listed once, at its first match. For columns {0, 3} and a text found in row 5 of column 0 and
+     * in rows 2 and 5 of column 3, the result is 5, 2.
+     */
+    private List<Integer> findMatchingRows(String searchString) {
+        Set<Integer> matches = new LinkedHashSet<Integer>();
         for (int column : getSearchableRows()) {
             for (int row = 0; row < m_tabHandler.getRowCount(); row++) {
                 ITableValue rowValue = m_tabHandler.getTableValue(row, column);
-                // The test is a case-sensitive substring match; an empty search text is contained
-                // in every value, so the first row is selected whenever the table has rows.
-                if (rowValue.toString().contains(searchString)) {
-                    lsm.setSelectionInterval(row, row);
-                    return;
-                }
-            }
+                // The test is a case-sensitive substring match; a cell without a value never
+                // matches.
+                if (null != rowValue && rowValue.toString().contains(searchString)) {
+                    matches.add(row);
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(matches);
+    }
+
+    /**
+     * The first search for a text selects its first match. Searching for the same text again moves
+     * from the selected match to the next one, or to the previous one when backwards is true, and
+     * wraps around at either end. When the selected row is not a match, the search starts over at
+     * the first match.
+     */
+    private void handleSearch(boolean backwards) {
+        ListSelectionModel lsm = ((ASelectionTable) m_table.getJComponent()).getTable().getSelectionModel();
+        String searchString = m_searchField.getText();
+        List<Integer> matches = findMatchingRows(searchString);
+        // An empty search text is contained in every value, so it always selects the first match
+        // instead of stepping through the whole table.
+        boolean repeated = searchString.length() > 0 && searchString.equals(m_lastSearchString);
+        m_lastSearchString = searchString;
+
+        if (!matches.isEmpty()) {
+            int next = 0;
+            int current = matches.indexOf(lsm.getMinSelectionIndex());
+            if (repeated && current >= 0) {
+                int step = backwards ? matches.size() - 1 : 1;
+                next = (current + step) % matches.size();
+            }
+            int row = matches.get(next);
+            lsm.setSelectionInterval(row, row);
+            return;
         }
 
         // Reached only when no searched cell contains the text.
